Saving an appointment assumes the form is complete and that the write always works. If a profile has no doctors or pharmacies, a Doctor or Pharmacy appointment is stored with a meaningless link. An empty label is accepted. The database write runs on the UI thread. If it fails, or an edit matches no row, the screen still closes as if the appointment had been saved. Saving should check the form first and tell the user what is missing. The write should run in the background like the loading does, and a failed save should keep the form open so nothing is lost.

Today the Save menu item calls save(), and save() calls readValues() straight away. Depending on the intent action it then calls SDB.get().insert or SDB.get().update on the appointment table. After that it calls SetAppointment.start() and finishes the activity. Nothing is checked before the write, and nothing looks at the result afterwards. The rest of the fragment is careful to keep database work off the UI thread: loading the model and cursors, and reloading them on a profile change, both run inside BusyAsyncTask. The one write the screen exists for is the exception.

The worst case is in readValues. For any type other than LT.APPOINTMENTTYPE_OTHER it stores s.getSelectedItemId() of the custom spinner as the foreign id. When the doctor or pharmacy cursor for the chosen profile is empty, the spinner has nothing selected, and the platform returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Take a new appointment of type Doctor for a profile with no doctors. Today it is written with foreignid -9223372036854775808. The reminder code then probably tries to look up a doctor that can never exist. The profile spinner has the same gap when mSingleprofileid is null. The type spinner is less likely to be empty, but it is read the same way.

The second case is the edit path. It reads the id extra with a fallback of 0 and runs an update with "_id = " plus that id. If the extra is missing, or the row was deleted in the meantime, the update matches nothing. The user still sees the screen close and believes the change was kept. Insert has a matching case: it probably returns -1 when the row cannot be written, since SDB.get() is most likely a SQLiteDatabase. That result is ignored too.

There is also a timing gap. mAppointment is only assigned in the load task's onPostExecute, and the spinners are first bound in the refresh task's onPostExecute. Until the refresh finishes, mRefreshing is true. If Save fires while either task is still pending, readValues reads mAppointment.time from a null model, or reads spinners that do not yet hold the model's values. The modal busy state probably makes this rare, but the fragment already tracks exactly this condition with mRefreshing, so save() can simply respect it.

The plan has three parts. First, save() refuses to start while the model is not ready, or while a save is already running. Second, it runs a new validate() step that returns the text of the first problem, or null when the form is acceptable. Only after that does it build the ContentValues and hand the write to a BusyAsyncTask, using the same constructor arguments, BUSY.MODAL_TITLE and true, as the other tasks. The background step does the insert or update, treats -1 from insert or 0 from update as failure, and catches any exception through Report.error, just as the load tasks do. Third, onPostExecute starts SetAppointment and finishes the activity only when the result is true. Otherwise it shows a toast and leaves the form as it is.

I keep SetAppointment.start() in onPostExecute rather than in the background step. Today it is called on the UI thread, and it probably starts a service or schedules alarms through a context. Moving it to another thread is a risk the task does not need. The order the old comment insisted on still holds: alarms restart only after the row is written, because onPostExecute runs after doInBackground has returned true.

The failure path deliberately differs from the load tasks, which toast "DB Error" and then finish the activity. Finishing there makes sense because the screen has nothing to show. A failed save is different: the user has typed a label and a note and picked a time, and closing the screen would throw that away. So the toast says the appointment was not saved and the activity stays open. The user can try again or cancel.

A new mSaving flag covers repeated taps. It is set just before the task is created and cleared first thing in onPostExecute. While it is true, save() returns silently, so a double tap on the action-bar item cannot insert the same appointment twice. I considered disabling the menu item instead. That would mean invalidating the options menu from the task callbacks, and the flag already gives the same guarantee with less machinery.

validate() checks the fields in the order they appear to the user. The label must contain something other than whitespace. When it does not, the EditText gets setError and focus, so the user sees which field is meant, and a valid label clears any earlier error. The type spinner must have a selection. For types other than Other, the custom spinner must have a selection, and the message names doctor or pharmacy depending on the type. It also suggests adding one to the profile, since an empty list is the only way to get there. When mSingleprofileid is null, the profile spinner must have a selection too. Because validate() runs first, readValues can keep its current shape and never meets INVALID_ROW_ID. Its description is updated to say so.

I deliberately leave the offset rules alone. Empty or non-numeric text still becomes 0 and negatives are still raised to 0, as the existing comment there describes. Those rules are a documented choice, not a gap, and tightening them would turn away input that works today. I also add no check that the time lies in the future. initInsert defaults the time to the clock's current value, so by the moment the user taps Save that default is already in the past, and such a check would reject every untouched new appointment.

The intent action and the id extra are read into task fields when the task is created. The existing comment in initFragment notes that these fields are initialised on the calling thread, so doInBackground never touches getActivity(). The values are built on the UI thread before the task starts and captured as a final local. An action that is neither insert nor edit still writes nothing and still finishes, as before, because the background step returns true in that case.

Two examples show the difference. Editing an appointment whose intent carries no id extra: today the update runs against _id = 0, changes nothing, restarts the alarms and closes the screen. Now the update returns 0 rows, the task returns false, and the user sees "DB Error, appointment not saved" with the form still filled in. Adding a Pharmacy appointment for a profile with no pharmacies: today it is stored with foreignid Long.MIN_VALUE. Now nothing is written, and the toast reads "Choose a pharmacy, or add one to this profile first".

The class header describes saving as reading the fields, writing, starting SetAppointment and finishing. That description becomes false, so it is rewritten to mention the check, the background write and the failure behaviour. The comment on the fallback id of 0 moves with the id read into the task, where it is still true.

A test should pin down several cases. A Doctor type over an empty doctor cursor leaves the table untouched and the activity open. An all-space label is refused and marks the label field. An edit with a missing id reports failure instead of finishing. Two quick Save taps produce exactly one inserted row. A normal insert still lands in the table, restarts the alarms and closes the screen.

@@ -4,9 +4,9 @@
  * the profile, doctor and pharmacy cursors. onStart, unless a refresh is still pending, runs a
  * second task whose post-execute step binds the spinners, restores their selections from the model
  * and attaches the selection listeners. Spinner choices are copied back into mAppointment on
- * pause, and a profile change reloads the doctor and pharmacy cursors. Saving reads every field
- * into ContentValues, writes the appointment table, starts SetAppointment and finishes the
- * activity.
+ * pause, and a profile change reloads the doctor and pharmacy cursors. Saving first checks the
+ * form, then writes the appointment table in a background task; only a successful write starts
+ * SetAppointment and finishes the activity, and a failure leaves the form open with a toast.
  */
 package com.rentadex.android.medhelper.frag;
 
@@ -102,6 +102,12 @@
 	 */
 	private boolean mRefreshing = false;
 
+	/**
+	 * True while the save task writes the row; further save requests are ignored until it
+	 * finishes, so a double tap cannot write the appointment twice.
+	 */
+	private boolean mSaving = false;
+
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -659,40 +665,166 @@
 	}
 
 
+	/**
+	 * Checks the form, then writes the row in a background task. On success the alarms are
+	 * restarted and the activity finishes; on failure a toast is shown and the form stays open so
+	 * nothing the user entered is lost.
+	 */
 	public void save( )
 	{
-
-		ContentValues values = readValues( );
-
-		//Checks if the fragment is set to insert/edit and inserts row as required
-		if ( getActivity( ).getIntent( ).getAction( ).equals( Intent.ACTION_INSERT ) )
-		{
-			SDB.get( ).insert( "appointment", null, values );
-		}
-		else if ( getActivity( ).getIntent( ).getAction( ).equals( Intent.ACTION_EDIT ) )
-		{
+		// A write is already running; it either finishes the activity or reports its failure.
+		if ( mSaving )
+		{
+			return;
+		}
+
+		// The model and the spinners are only ready once the load and refresh tasks are done.
+		if ( mAppointment == null || mRefreshing )
+		{
+			Toast.makeText( getActivity( ), "Still loading, try again", Toast.LENGTH_SHORT ).show( );
+			return;
+		}
+
+		String error = validate( );
+		if ( error != null )
+		{
+			Toast.makeText( getActivity( ), error, Toast.LENGTH_SHORT ).show( );
+			return;
+		}
+
+		final ContentValues values = readValues( );
+
+		mSaving = true;
+
+		new BusyAsyncTask<Boolean>( this, BUSY.MODAL_TITLE, true )
+		{
+			String action = getActivity( ).getIntent( ).getAction( );
+
 			// Unlike the load task, the fallback id here is 0.
 			long id = getActivity( ).getIntent( ).getLongExtra( "id", 0 );
-			SDB.get( ).update( "appointment", values, "_id = " + id, null );
-		}
-
-		//update alarms
-		SetAppointment.start( );
-
-		// Alarms are restarted only after the row is written, so they see the new values.
+
+
+			@Override
+			protected Boolean doInBackground( )
+			{
+				try
+				{
+					//Checks if the fragment is set to insert/edit and inserts row as required
+					if ( action.equals( Intent.ACTION_INSERT ) )
+					{
+						// insert returns -1 when the row could not be written.
+						if ( SDB.get( ).insert( "appointment", null, values ) == -1 )
+						{
+							return false;
+						}
+					}
+					else if ( action.equals( Intent.ACTION_EDIT ) )
+					{
+						// No matching row means the appointment is gone or the intent carried no
+						// id, so nothing was saved.
+						if ( SDB.get( ).update( "appointment", values, "_id = " + id, null ) == 0 )
+						{
+							return false;
+						}
+					}
+
+					return true;
+				}
+				catch ( Exception e )
+				{
+					Report.error( e );
+					return false;
+				}
+			}
+
+
+			@Override
+			protected void onPostExecute( Boolean result )
+			{
+				mSaving = false;
+
+				if ( result )
+				{
+					//update alarms
+					SetAppointment.start( );
+
+					// Alarms are restarted only after the row is written, so they see the new values.
+					getActivity( ).finish( );
+				}
+				else
+				{
+					// Unlike a failed load, the form stays open so the user can retry or cancel.
+					Toast.makeText( getActivity( ), "DB Error, appointment not saved", Toast.LENGTH_SHORT ).show( );
+				}
+			}
+		}.execute( );
+	}
+
+
+	public void cancel( View v )
+	{
 		getActivity( ).finish( );
 	}
 
 
-	public void cancel( View v )
-	{
-		getActivity( ).finish( );
+	/**
+	 * Returns a message naming the first problem in the form, or null when the appointment can
+	 * be saved. An empty label is also marked on its field.
+	 */
+	private String validate( )
+	{
+		Spinner s;
+		long type;
+
+		EditText labelEdit = (EditText)getView( ).findViewById( R.id.label );
+		if ( labelEdit.getText( ).toString( ).trim( ).length( ) == 0 )
+		{
+			labelEdit.setError( "Enter a label" );
+			labelEdit.requestFocus( );
+			return "The appointment needs a label";
+		}
+		labelEdit.setError( null );
+
+		s = (Spinner)getView( ).findViewById( R.id.appointmenttype );
+		type = s.getSelectedItemId( );
+		if ( type == AdapterView.INVALID_ROW_ID )
+		{
+			return "Choose an appointment type";
+		}
+
+		// Doctor and Pharmacy appointments link to a row of the custom spinner; an empty list
+		// leaves nothing selected, and that id must not be stored as the foreign id.
+		if ( type != LT.APPOINTMENTTYPE_OTHER )
+		{
+			s = (Spinner)getView( ).findViewById( R.id.custom );
+			if ( s.getSelectedItemId( ) == AdapterView.INVALID_ROW_ID )
+			{
+				if ( type == LT.APPOINTMENTTYPE_PHARMACY )
+				{
+					return "Choose a pharmacy, or add one to this profile first";
+				}
+				return "Choose a doctor, or add one to this profile first";
+			}
+		}
+
+		// The profile spinner is only read when the intent supplied no profile.
+		if ( mSingleprofileid == null )
+		{
+			s = (Spinner)getView( ).findViewById( R.id.profile );
+			if ( s.getSelectedItemId( ) == AdapterView.INVALID_ROW_ID )
+			{
+				return "Choose a profile";
+			}
+		}
+
+		return null;
 	}
 
 
 	/**
 	 * Builds the row from the current widgets; time comes from the model, because the picker
-	 * result is kept only there.
+	 * result is kept only there. Called only after validate has passed, so every spinner it reads
+	 * has a selection.
 	 */
 	private ContentValues readValues( )
 	{
